The top of the offer card is wordier than it needs to be. Its three text lines each repeat the same call and the same start alignment, the blank fallback for missing text is written out separately for the merchant name and the description, and the row and both columns spell out arrangements that are the layout defaults anyway. This hides what really differs between the texts: wording, style and colour. Please tidy this so each shared rule is stated once. The card must look exactly as it does now, including when there is no offer, and callers must not need changes.

The composable draws a row with two columns. The wide column holds three Text calls, for the merchant name, the description and the validity dates. Each call passes a text, a style, a colour and textAlign = TextAlign.Start. Only the first three of those differ, so the shape of the call and its alignment are written three times over. A reader has to compare the blocks to discover that nothing else varies between them.

The second repetition sits above the layout. merchantName and offerDescription are both local values that read one property from a nullable offer and end in ?: "". Each is used exactly once in the column, as the text argument of a Text call. They exist only to apply the blank fallback, so the rule "missing text is drawn as blank" is stated per field instead of once for the card's texts.

The third is noise more than duplication. The Row passes verticalAlignment = Alignment.Top and horizontalArrangement = Arrangement.Start, and both Columns pass horizontalAlignment = Alignment.Start and verticalArrangement = Arrangement.Top. Those are precisely the defaults that Compose gives Row and Column. Six arguments therefore say nothing, and they crowd out the modifiers that do matter here: the weight on the first column, and the 150dp width with a 12dp start padding on the second.

I want a small private composable, CLOUALOfferTopText, that takes a text, a style and a colour and applies the start alignment itself. Its text parameter is nullable, and it substitutes the blank string when it gets null. That puts both shared rules in one body, and the call sites are left with only the things that differ. The two locals then have no purpose, because the calls can pass offer?.merchantName and offer?.offerDescription directly.

An obvious alternative is a list of text, style and colour triples with a loop over it. I don't like it for three fixed entries: it needs a holder type or nested pairs, and it makes the column harder to read than three short calls. Another is to split the whole wide column into its own composable. That would mostly move code without removing the repetition inside it, and the weight modifier would still have to be passed in from the row scope. The helper is the smallest thing that deals with the actual duplication.

I also considered dropping textAlign altogether, in the same spirit as the layout defaults. It is not quite the same case. When textAlign is not given, Text falls back to whatever the style carries, and the h3, h4 and body1 styles come from the theme, which could set an alignment of its own. Keeping TextAlign.Start explicit inside the helper preserves today's result regardless of the theme, whereas the Row and Column defaults depend on nothing outside the call.

The null case deserves care. When the offer is null, the present code gives merchantName the value "", and the first Text draws an empty string in h3. With the helper, offer?.merchantName is null, the helper turns it into "", and an empty string is still drawn in h3. It matters that the helper always emits a Text and does not return early on null: an empty Text still takes up a line's height, so skipping it would shift the remaining texts upwards.

With an offer whose merchantName is "Corner Bakery" and whose offerDescription is "5 miles per dollar", the present lines draw those two strings in appColorBlack and appColorBlueDark with the h3 and h4 styles. The new calls hand the same strings, styles and colours to the helper, which passes them on unaltered. An offer that is present but has an empty merchant name also gives "" both ways, since the fallback only replaces null and never touches an empty or whitespace value.

The date label is slightly different. Its text is the sentence "Offer valid from $offerDates", which is never null as a whole, so the helper's fallback never applies to it. A null inside the template would print the word null, not a blank, so whatever makes offerDates safe has to stay where that value is computed. I leave the value alone and only change how the label is drawn. If offerDates is "", the label reads "Offer valid from " with the trailing space, before and after.

Some imports follow from this. The helper's signature needs Color and TextStyle, both from the Compose libraries the composable already relies on. Arrangement and Alignment serve the explicit layout arguments, so they should become unused once those go; the compiler will say at once if anything still needs them. TextAlign stays, because the helper uses it.

Callers should notice nothing. The public composable keeps its name, its parameters and the default for modifier, and the helper is private, so nothing else can come to depend on it. I give it a name derived from the composable it serves, so that it is unlikely to be confused with some other text helper in the same package. The extra composable call is one more small function with simple parameters, and I expect no cost worth considering from it.

A test worth having would compose the card with a null offer and check that "Offer valid from " is present and that composition does not fail, then compose it with a populated offer and check that the merchant name and description both appear. A screenshot comparison for the same two inputs would be the stronger check, because it would also pin the alignment, the colours and the height kept by blank texts. Those are the properties a simplification like this could disturb without any compile error.

@@ -7,7 +7,6 @@
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.offers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.enum_.CLOOfferType
@@ -42,8 +42,6 @@
     onEnrollClicked: (CLOMpxOffer) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val merchantName = offer?.merchantName ?: ""
-    val offerDescription = offer?.offerDescription ?: ""
     // A missing offer or award amount gives 0; otherwise the amount goes through toInt before
     // display.
     val miles = offer?.offerAwardAmount?.toInt() ?: 0
@@ -58,42 +56,31 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(12.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .padding(12.dp)
     ) {
         // Main column which takes up most of the width
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ){
-            Text(
-                text = merchantName,
+        Column(modifier = Modifier.weight(1f)) {
+            CLOUALOfferTopText(
+                text = offer?.merchantName,
                 style = MaterialTheme.typography.h3,
-                color = appColorBlack,
-                textAlign = TextAlign.Start
+                color = appColorBlack
             )
-            Text(
-                text = offerDescription,
+            CLOUALOfferTopText(
+                text = offer?.offerDescription,
                 style = MaterialTheme.typography.h4,
-                color = appColorBlueDark,
-                textAlign = TextAlign.Start
+                color = appColorBlueDark
             )
-            Text(
+            CLOUALOfferTopText(
                 text = "Offer valid from $offerDates",
                 style = MaterialTheme.typography.body1,
-                color = appColorGray,
-                textAlign = TextAlign.Start
+                color = appColorGray
             )
         }
         // Miles and Enroll button column
         Column(
             modifier = Modifier
                 .width(150.dp)
-                .padding(start = 12.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+                .padding(start = 12.dp)
         ) {
             // The height is set before the bottom padding, so the padding sits inside the 90dp and
             // leaves 78dp for the badge. Comparing with true makes a null offer count as not
@@ -119,3 +106,22 @@
         }
     }
 }
+
+/**
+ * One start-aligned text of the main column. A null text is drawn as a blank one rather than
+ * skipped, so it still takes up its line.
+ */
+@Composable
+private fun CLOUALOfferTopText(
+    text: String?,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text ?: "",
+        style = style,
+        color = color,
+        // Set here rather than left to the style, which comes from the theme.
+        textAlign = TextAlign.Start
+    )
+}
